The step-pay pop-up that the order presenter opens for tail orders is not closed at the moments the page changes under it. After a step payment succeeds, after a step confirmation, or after an operation that refreshes or finishes the page, the pop-up can stay on screen with stale data. When the page is destroyed it is never closed, so a window can outlive its activity. A second tail-order response also leaves the old pop-up only half closed. The pop-up should close whenever the data it was built from goes away, and a user who cancels a payment should still see it.

The presenter keeps at most one StepPayV2PopWindow in stepPayPopWindow. handleTailOrder builds it from the "data" object of a queryTail response and shows it on the host activity. Today exactly one path closes it: a native event with code "cancel". That path dismisses the pop-up, but only while it is showing, and only then clears the field. Apart from handleTailOrder, which hides a showing pop-up before replacing it, nothing else in the presenter touches the pop-up again.

That leaves several moments when the pop-up outlives the data it shows. A doPay response with payType "7" shows a toast and calls refresh(). A payment message with arg1 9000 calls refresh(). A doOp response whose code passes shouldRefreshOnCode, such as "cancelOrder" or "delayTimeout", calls refresh(). In every case the page reloads its order data, while a pop-up built from the previous tail-order response keeps showing amounts and steps that may no longer hold.

Take a concrete case. A tail-order pop-up is showing and a doOp response arrives with code "cancelOrder". Today the result is set to OK, shouldFinishOnCode returns false by default, shouldRefreshOnCode returns true, and refresh() runs. The pop-up for an order that was just cancelled is still on screen. With the change, the result is still set to OK, but the pop-up is dismissed and the field cleared before refresh() runs.

The finishing branch is worse. When a subclass's shouldFinishOnCode returns true, view.finishActivity() runs while the pop-up may still be attached to that activity. onDestroy is an empty hook, so destroying the page does nothing about the pop-up either. On Android, a window still attached to a destroyed activity is reported as a leaked window, and the presenter's stepPayPopWindow reference keeps the pop-up reachable for as long as the presenter lives.

handleTailOrder has a weakness of its own. When a pop-up is already showing, it calls hidePopup() on it and then overwrites the field with the new pop-up. The cancel path uses dismiss() instead, and once the field is overwritten nothing can reach the old instance to dismiss it later. If hidePopup() only hides the content and does not release the window, which is probably the point of having both methods, the old window stays behind. handleTailOrder also shows the new pop-up whenever getHostActivity() is non-null. onMtopSuccess only checks that the activity is non-null, so a response that lands while the activity is finishing would still try to show a window on it.

I want one way to close the pop-up, used everywhere. A private method will dismiss it if it is showing and always clear the field. A pop-up that is no longer showing still holds the activity it was built with, so keeping the reference has no value. The "cancel" event, handleTailOrder, the finishing branch of handleOpResult and onDestroy will all call it. One small difference follows for "cancel": a pop-up that had already stopped showing is now also forgotten, which only matters in that the next tail-order response builds a fresh pop-up. That already happens anyway.

For the refresh points I considered adding the dismissal to each call site next to refresh(). I also considered asking subclasses to do it inside their refresh() implementations. refresh() is abstract, and the two subclasses implement it themselves, so pushing the job onto them would duplicate it and could easily be forgotten. Instead, a second private method will close the pop-up and then call refresh(). The three places where an operation has changed the order will use it: payType "7", arg1 9000, and the refresh branch of handleOpResult. refresh() itself stays untouched, so whatever else the subclasses call it for, such as a reload started by the user, keeps its current behaviour.

The payment path needs care. handlePayResult starts OrderPayHelper.pay without closing the pop-up, and I keep it that way. If the user backs out of payment, the handler later receives message 1000 with arg1 6001. That case still does nothing beyond setting the activity result, so the pop-up is still there and the user can try again without reopening it. Only 9000, the success code that already triggers a refresh, closes it. Any other arg1 still shows the remote-call-failed toast and leaves the pop-up alone, because the order has not changed.

In handleTailOrder the old pop-up is now dismissed rather than hidden before the new one is built. The method then reads the host activity once and gives up when it is null or isFinishing() is true. The old pop-up is still closed in that case, because its data is superseded either way. Activity is already imported, so isFinishing() needs nothing new. The new pop-up still receives the view's event namespace and is shown exactly as before.

onDestroy stops being empty. It remains public and overridable, and its comment will say that overriding versions should call it. Neither subclass seems to override onDestroy today, so probably nothing else needs to change, but that still has to be checked where the presenters are torn down. onResume stays an empty hook.

The order inside handleOpResult is preserved. handleAnyEvent runs first. The result is set when shouldSetResultOnCode agrees. Finishing still takes precedence over refreshing, and the only new step is closing the pop-up just before finishActivity() or refresh(). The comments describing the refresh paths in handleOpResult, handlePayResult and handlePayMessage will be updated to say that the pop-up is closed first. The comment on the cancel branch will also change, because it no longer clears the field only when the pop-up is showing.

Some edge cases are worth noting. If no tail order was ever queried, the field is null and the new method does nothing, so refresh and finish behave exactly as today. If a tail-order response has no "data", handleTailOrder still returns early without touching an existing pop-up, as before. onNative's handling of the other codes, the toasts, dialogs and broadcasts, and the codes accepted by the shouldXOnCode methods do not change.

A test should pin down several things. A showing pop-up is dismissed and the field is null after a doOp response with "cancelOrder", after payType "7", after message 1000 with arg1 9000, and after onDestroy. After arg1 6001 the pop-up is still showing and no toast appears. A second tail-order response dismisses the first pop-up rather than hiding it. A tail-order response arriving while the host activity reports isFinishing() shows no pop-up. With no pop-up ever built, each of these paths still calls refresh() or finishActivity() exactly as it does now.

@@ -181,10 +181,12 @@
     }
 
     /**
-     * Empty lifecycle hook that subclasses may override.
+     * Lifecycle hook that subclasses may override; overriding versions should call it, so a
+     * step-pay pop-up still showing is closed together with the page instead of outliving its
+     * activity.
      */
     public void onDestroy() {
-
+        dismissStepPayPopWindow();
     }
 
     @Override
@@ -198,12 +200,9 @@
         // Branches on the event code; an event without a code does nothing.
         if (eventInfo != null && !TextUtils.isEmpty(eventInfo.code)) {
             if (eventInfo.code.equals("cancel")) {
-                // Closes the pop-up only if it is showing, and clears the field so the next tail
+                // Closes the pop-up if it is showing and always clears the field, so the next tail
                 // order builds a fresh one.
-                if (null != stepPayPopWindow && stepPayPopWindow.isShowing()) {
-                    stepPayPopWindow.dismiss();
-                    stepPayPopWindow = null;
-                }
+                dismissStepPayPopWindow();
             } else if (eventInfo.code.equals("cancelOrder") || eventInfo.code.equals("cancelApply")) {
                 // Adds the storage component to errorInfo under "storage_component" so the view's
                 // cancelOrder receives it together with the other info.
@@ -352,12 +351,16 @@
         // Maps the "data" object; when it is missing, no pop-up is built.
         TailOrderDetailDO doOpResult = retData.getObject("data", TailOrderDetailDO.class);
         if (null != doOpResult) {
-            // An already showing pop-up is hidden before the field is replaced with one built from
-            // this response.
-            if (null != stepPayPopWindow && stepPayPopWindow.isShowing()) {
-                stepPayPopWindow.hidePopup();
-            }
-            stepPayPopWindow = new StepPayV2PopWindow(getView().getHostActivity(), doOpResult);
+            // The previous pop-up is dismissed, not just hidden, before the field is replaced, so
+            // no window is left behind without a reference that could close it.
+            dismissStepPayPopWindow();
+            Activity hostActivity = getView().getHostActivity();
+            // A finishing activity can no longer host a new window, so the response only closes
+            // the old pop-up in that case.
+            if (null == hostActivity || hostActivity.isFinishing()) {
+                return;
+            }
+            stepPayPopWindow = new StepPayV2PopWindow(hostActivity, doOpResult);
             // Gives the pop-up the view's event namespace.
             stepPayPopWindow.setEventNamespace(view.getEventNamespace());
             stepPayPopWindow.show();
@@ -380,17 +383,20 @@
             view.setActionResult(Activity.RESULT_OK);
         }
         // Finishing takes precedence, so a code that finishes the activity never also refreshes.
+        // Either way the step-pay pop-up is closed first, since its activity is going away or its
+        // data is being replaced.
         if (shouldFinishOnCode(doOpResult.code)) {
+            dismissStepPayPopWindow();
             view.finishActivity();
         } else if (shouldRefreshOnCode(doOpResult.code)) {
-            refresh();
+            refreshAfterChange();
         }
     }
 
     private void handlePayResult(JSONObject retData) {
         final DoPayResult dopayResult = retData.getObject("data", DoPayResult.class);
         // For payType "7", no payment starts: the reason (or a default success string when it is
-        // empty) is toasted, then the page refreshes.
+        // empty) is toasted, then the step-pay pop-up is closed and the page refreshes.
         if ("7".equals(dopayResult.payType)) {
             String reason = dopayResult.reason;
             if (TextUtils.isEmpty(reason)) {
@@ -399,7 +405,7 @@
             if (dialogHelper != null) {
                 dialogHelper.showToast(reason);
             }
-            refresh();
+            refreshAfterChange();
         } else if (!TextUtils.isEmpty(dopayResult.reason)) {
             if (dialogHelper != null) {
                 dialogHelper.showDialog(view.getContext().getString(TradeResources.string.tm_orderlist_str_order_info), dopayResult.reason,
@@ -447,6 +453,28 @@
                         view.getContext().getString(TradeResources.string.tm_orderlist_str_order_info), doOpResult.msg, null);
             }
         }
+    }
+
+    /**
+     * Closes the step-pay pop-up if it is still showing and always drops the reference, so the
+     * next tail order builds a fresh one and no window stays tied to a page that has moved on.
+     */
+    private void dismissStepPayPopWindow() {
+        if (null != stepPayPopWindow) {
+            if (stepPayPopWindow.isShowing()) {
+                stepPayPopWindow.dismiss();
+            }
+            stepPayPopWindow = null;
+        }
+    }
+
+    /**
+     * Reloads the page after an operation has changed the order. A step-pay pop-up still showing
+     * was built from the data being replaced, so it is closed before refresh runs.
+     */
+    private void refreshAfterChange() {
+        dismissStepPayPopWindow();
+        refresh();
     }
 
     /**
@@ -512,10 +540,11 @@
     }
 
     private void handlePayMessage(Message msg) {
-        // An arg1 of 9000 refreshes and 6001 does nothing; any other value shows the
-        // remote-call-failed toast with duration 0.
+        // An arg1 of 9000 closes the step-pay pop-up and refreshes, and 6001 does nothing, so the
+        // pop-up stays for another try; any other value shows the remote-call-failed toast with
+        // duration 0.
         if (msg.arg1 == 9000) {
-            refresh();
+            refreshAfterChange();
         } else if (msg.arg1 != 6001) {
             TMToast.makeText(view.getContext(), TradeResources.string.tm_trade_pay_remote_call_failed, 0).show();
         }
